The logged-out "me" screen gives no diagnostics. When a user is already signed in it silently finishes and relaunches the host activity, with no record of why, from which activity, or what "FROM" value the intent already carried. A repeated relaunch would leave no trace of itself. The cached view lookup returns null without a word when the fragment has no view, or when an id is missing from the layout. The button binding then fails with a bare NullPointerException that does not say which view was missing. Logcat output is wanted for these paths so such failures can be diagnosed without a debugger.

Three places in this fragment make decisions and leave no trace. The first is onResume. It checks auth.getCurrentUser(), and if there is a user it finishes the host activity, writes "FROM"="LOGGED_OUT" onto that activity's own intent and starts it again. The second is findCachedView. It returns null when getView() is null, and it caches whatever findViewById hands back, null included. The third is onViewCreated. It casts the lookup result straight to Button and calls setOnClickListener on it. A failed lookup therefore surfaces as a NullPointerException on that line, and nothing says which id it was or whether the view hierarchy existed at all.

The most useful diagnostic is in onResume. The relaunch rewrites the same intent, so the value that intent carried before is worth knowing. If the intent already says LOGGED_OUT and this fragment still decides to relaunch, the activity is probably cycling: it comes back, shows the logged-out fragment again, and relaunches once more. I want to log the signed-in decision on every resume at debug level. When a relaunch actually happens I want an info line with the activity's simple class name and the previous "FROM" value. I read that value with getStringExtra before putExtra overwrites it. I will not log the user's uid or email, because the fact of being signed in is enough for diagnosis.

I also evaluate getCurrentUser() once into a local boolean and branch on that, instead of calling it in the condition and again for the log. The branch condition is the same, so the behaviour is unchanged. The order of finish, putExtra and startActivity stays exactly as it is, and the existing comment about it remains true.

For findCachedView, a failed lookup has two distinct causes, and I log them separately at warn level. One is being called while there is no view, where it returns null and caches nothing. The other is an id that the current hierarchy does not contain, where the null is cached and, as the javadoc says, looked up again next time. A bare integer id is hard to read in logcat. So I add a small private helper that renders the id as its resource entry name plus the hex value. It falls back to the hex alone when the fragment is not added, since getResources() needs a context and the no-view branch can run detached. It also falls back to hex when getResourceEntryName throws Resources.NotFoundException, so a logging call can never change control flow. That helper needs an import of android.content.res.Resources, and all the logging needs android.util.Log.

I considered changing onViewCreated to skip a missing button instead of crashing. That would alter behaviour the task does not ask for. A layout without btnLogin is a programming error, and failing loudly is right. So the cast and the setOnClickListener calls stay as they are. The warning from findCachedView, emitted just before the NullPointerException, now names the missing view. After both listeners are attached I add one debug line, so a successful bind is also visible.

In onDestroyView I log how many cached entries are being cleared. That confirms the cache really is emptied with the view, which is what the existing comment promises, and it stays inside the existing null check. A TAG constant holding the class's simple name keeps all messages filterable. It is private static, so nothing outside the fragment can start depending on it. The public fields auth, loginClickListener, registerClickListener and viewCache, and the public findCachedView signature, are untouched. AuthClickListener and the two MeFragment classes, which construct this fragment and cast it, keep compiling and behave identically.

Take a signed-in user arriving from a fresh launch whose intent has no "FROM" extra. Today the activity just restarts. Afterwards logcat shows "onResume: signedIn=true", then an info line saying the activity is being relaunched, with previous FROM=null and new FROM=LOGGED_OUT. On a second pass where the intent already carries LOGGED_OUT, the info line reports previous FROM=LOGGED_OUT, which is the signal of a loop. Now take a layout lacking btnRegister. Today onViewCreated throws a NullPointerException with no context. Afterwards a warning such as "findCachedView(btnRegister (0x7f...)) found no such view in the current hierarchy" comes right before the same exception. The exact hex depends on the generated id.

A Robolectric test would pin down the key facts with a signed-in auth mock. After onResume, the activity's intent carries "FROM"="LOGGED_OUT" and it is finishing, just as before. ShadowLog shows an info entry under the fragment's tag containing the previous value. A second test calls findCachedView on a fragment with no view. It checks that the result is null, that no entry is cached, and that one warning is logged, so the helper's detached fallback path is exercised without touching getResources().

@@ -1,6 +1,8 @@
 package id.mimelio.sshtunnelmaker.ui.me.loggedout;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 public final class MeLoggedOutFragment extends Fragment {
 
+    private static final String TAG = MeLoggedOutFragment.class.getSimpleName();
+
     public final FirebaseAuth auth = FirebaseAuth.getInstance();
     public final View.OnClickListener loginClickListener = new AuthClickListener(0,this);
     public final View.OnClickListener registerClickListener = new AuthClickListener(1,this);
@@ -35,6 +39,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((Button)findCachedView(R.id.btnLogin)).setOnClickListener(loginClickListener);
         ((Button)findCachedView(R.id.btnRegister)).setOnClickListener(registerClickListener);
+        Log.d(TAG, "onViewCreated: login and register click listeners attached");
 
     }
 
@@ -43,7 +48,13 @@
         super.onResume();
 
         // Already signed in: restart the host activity so it shows the logged-in state
-        if (this.auth.getCurrentUser() != null) {
+        boolean signedIn = this.auth.getCurrentUser() != null;
+        Log.d(TAG, "onResume: signedIn=" + signedIn);
+        if (signedIn) {
+            String previousFrom = requireActivity().getIntent().getStringExtra("FROM");
+            Log.i(TAG, "onResume: user already signed in, relaunching "
+                    + requireActivity().getClass().getSimpleName()
+                    + " (previous FROM=" + previousFrom + ", new FROM=LOGGED_OUT)");
             // The activity is finished before its own intent is relaunched. The "FROM" extra is
             // written onto that same intent, so the new instance receives "LOGGED_OUT".
             requireActivity().finish();
@@ -59,6 +70,7 @@
         // The cache is emptied with the view so a recreated view never gets views from the old
         // hierarchy.
         if ( this.viewCache != null ) {
+            Log.d(TAG, "onDestroyView: clearing " + this.viewCache.size() + " cached view(s)");
             this.viewCache.clear();
         }
     }
@@ -77,11 +89,31 @@
         View view = (View) viewCache.get(id);
         if (view == null) {
             if (getView() == null) {
+                Log.w(TAG, "findCachedView(" + describeId(id) + ") called without a view, returning null");
                 return null;
             }
             view = getView().findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView(" + describeId(id) + ") found no such view in the current hierarchy");
+            }
             viewCache.put(id, view);
         }
         return view;
     }
+
+    /**
+     * Renders a view id for log messages: the resource entry name when it can be resolved,
+     * otherwise the id in hex.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
